The Password field in the preferences dialog is always masked with asterisks, so the user has no way to check what they typed before pressing Save. A typo only shows up later, as a failed connection to the blog server. Add a visible "Show password" option in the dialog that reveals the password while ticked and masks it again when unticked. Saving should not change.

Today the Password field is created with setEchoChar('*') and nothing in the dialog ever changes that. Save trims Passwordtext.getText() and writes it through prefs.setPassword, so whatever the user typed is stored without its leading and trailing whitespace. The user can only check the stored password by trying a connection. The dialog already has a footer composite with a FormLayout, holding Exit at x 270 and Save at x 357, both attached 8 pixels from the top. The left part of that footer is empty.

I want a check box, not a second push button, because the state has to persist visibly: ticked means the password is shown, unticked means it is masked. SWT gives this through a Button with SWT.CHECK, and the file already imports and uses Button, SelectionAdapter, FormData and FormAttachment. Its listener calls Passwordtext.setEchoChar with '\0' when showPassword.getSelection() is true and with '*' otherwise. In SWT, '\0' clears the echo character. Switching the same Text avoids rebuilding the field with a different style, which would mean recreating its GridData and moving the typed text across. The text content is untouched either way, so Save behaves exactly as before.

For placement, I could add a row inside the two-column grid of the Server Options page, but that grid pairs each label with a field. One extra control would push the Get Blogs button into a different cell and break the label/field alignment. The footer has free room to the left of Exit, so I attach the check box there with a FormAttachment of 8 on the left, 10 from the top, and a 120 by 20 box. That ends well before Exit at 270. The footer comment lists what sits where, so I extend it to mention the new control. The control needs a field alongside button1 and button2 so the listener can read its selection. Passwordtext is built in the tab folder before the footer, so the listener's reference is already set when the box is created.

Take the example of a user who has typed "secret1 " into Password. Under the present code the field shows eight asterisks and Save stores "secret1". With the box ticked, the field shows "secret1 " as typed. Save still stores "secret1", because the trim and getText call are unchanged. Unticking brings back eight asterisks. The box starts unticked, so on opening, the prefilled stored password stays masked as it is now. The comment on the Password field describing the '*' echo therefore remains true for the initial state.

A test should locate the check button by its "Show password" text, select it, and assert that Passwordtext.getEchoChar() is '\0'. After deselecting, it should be '*' again. A second check should confirm that saving with the box ticked stores the same trimmed password as saving with it unticked. The existing lookup of the "Exit" button by text is unaffected, since the new control has a distinct label.

@@ -47,6 +47,7 @@
 	private Label label1;
 	private Button button2;
 	private Button button1;
+	private Button showPassword;
 	private Label label4;
 	private Composite composite3;
 	private TabItem tabItem2;
@@ -219,8 +220,8 @@
 				}
 			}
 			{
-				// Footer row: 34 pixels high and bottom-aligned, with Exit at x 270 and Save at x
-				// 357.
+				// Footer row: 34 pixels high and bottom-aligned, with the Show password check box
+				// at x 8, Exit at x 270 and Save at x 357.
 				composite2 = new Composite(this, SWT.BORDER);
 				FormLayout composite2Layout = new FormLayout();
 				GridData composite2LData = new GridData();
@@ -229,6 +230,25 @@
 				composite2LData.heightHint = 34;
 				composite2.setLayoutData(composite2LData);
 				composite2.setLayout(composite2Layout);
+				{
+					showPassword = new Button(composite2, SWT.CHECK | SWT.LEFT);
+					showPassword.setText("Show password");
+					FormData showPasswordLData = new FormData();
+					showPassword.addSelectionListener(new SelectionAdapter() {
+						@Override
+						public void widgetSelected(SelectionEvent event) {
+							// '\0' clears the echo character so the password reads as typed;
+							// unticking masks it with '*' again. The text itself never changes.
+							Passwordtext.setEchoChar(showPassword.getSelection() ? '\0' : '*');
+						}
+					});
+
+					showPasswordLData.height = 20;
+					showPasswordLData.width = 120;
+					showPasswordLData.left =  new FormAttachment(0, 1000, 8);
+					showPasswordLData.top =  new FormAttachment(0, 1000, 10);
+					showPassword.setLayoutData(showPasswordLData);
+				}
 				{
 					button2 = new Button(composite2, SWT.PUSH | SWT.CENTER);
 					button2.setText("Exit");
